The hospital search sends whatever is in the search box straight to the server. Leading or trailing spaces, doubled spaces, and the full-width spaces that Chinese input methods often insert all become part of the hospital-name query, so a correct name can find nothing. A box holding only spaces still triggers a request. The search should treat a key as the hospital name the user means. Surrounding space is ignored and runs of any kind of space count as one. A blank key yields an empty result without contacting the server.

Today `searchSuggestions` hands the raw key to `commonRepository.queryHospitalByName(key)` and returns whatever observable comes back. Its comment says trimming and length limits are left to the repository. Nothing in this class suggests the repository does any cleanup. It is probably a thin wrapper around the remote hospital query, so the key reaches the server exactly as typed.

That matters for this screen. The query hint is Chinese, and the users type hospital names with Chinese input methods. Those methods readily produce the ideographic space U+3000, and text pasted from elsewhere can carry U+00A0. `String.trim()` would not even help: it only strips characters at or below U+0020, so a trailing full-width space survives it. A name-based lookup that receives "General Hospital" with a full-width space after it, or with two spaces in the middle, will most likely match nothing. The user then sees the empty-result text for a hospital that exists.

The second weakness is the blank key. Typing a few spaces, or deleting down to a space, sends a request with a key of only spaces. At best the server answers with nothing. At worst it treats the key as a wildcard and returns an arbitrary slice of hospitals. Either way the round trip is wasted. The screen already opens with `emptyTv` visible, so answering a blank key with an empty list matches what the user sees before typing anything.

I will fix this where the key enters the screen rather than in the repository. `queryHospitalByName` is shared API code, and other callers may depend on passing keys verbatim. The knowledge that keys here come from a free-text search box belongs to this screen. Doing it in the base search activity would also touch every sibling search screen, and this change is about hospital names only.

The cleanup goes into a private static helper. It walks the key once and treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a space. `isSpaceChar` covers U+00A0, which `isWhitespace` deliberately excludes. `isWhitespace` covers tabs and line breaks, which `isSpaceChar` does not. Leading spaces are dropped. A run of spaces between words becomes a single ASCII space, written only when a non-space character follows, so trailing spaces vanish. A null key becomes the empty string, because the helper must return something comparable. I prefer this single pass to a regex: Java's `\s` does not match U+3000 or U+00A0 without extra flags, and the loop states exactly which characters count.

`searchSuggestions` then normalises the key. If the result is empty, it returns `Observable.just(Collections.<HospitalEntity>emptyList())` without calling the repository. Otherwise it queries with the normalised key. The explicit type witness keeps the expression compiling without relying on target typing. `Collections` needs a new import. `Observable` is already imported from rx, and `just` is a plain factory on it. The old comment about trimming being left to the repository becomes false, so it has to be rewritten; length limits still stay with the repository. The class header also says every key is answered with a repository query, which no longer holds for blank keys, so it needs mending too.

Some examples. For the key "  General Hospital" followed by U+3000, the present lines query with all of those characters. The new lines query with "General Hospital". For "General   Hospital" with three ASCII spaces, the old query keeps them and the new one sends "General Hospital". For "   ", the old code calls the repository with three spaces. The new code emits one empty list and never touches `commonRepository`. The base class probably shows the empty text for that list, as it does at start-up. A key with no spaces at all, such as a plain Chinese name, comes back character for character, so ordinary searches behave as before.

Nothing else in the screen changes. `onSuggestionSelected` still returns the "id" and "name" extras with `RESULT_OK`. The step-one certify panel launches this activity for a result and reads the choice back through a result handler, so those keys must stay as they are. Injection order in `initContent` and the initial visibility of `emptyTv` are untouched. The members injector only fills `commonRepository` and needs no change.

A test should pin down the helper and the short-circuit. Feed the helper leading and trailing ASCII spaces, tabs, U+3000 and U+00A0, and check that inner runs collapse to one space while non-space characters keep their order. For a whitespace-only key, `searchSuggestions` should emit an empty list and never invoke a mocked repository. For a padded name, the mock should receive exactly the normalised string.

@@ -1,6 +1,8 @@
 /*
- * Hospital search screen built on BaseSearchActivity. searchSuggestions answers each key with a
- * repository query by hospital name, and results are shown through HospitalSearchResultAdapter.
+ * Hospital search screen built on BaseSearchActivity. searchSuggestions trims the key and collapses
+ * runs of spaces (full-width ones included) before querying the repository by hospital name; a
+ * key that is blank after that yields an empty list without a query. Results are shown through
+ * HospitalSearchResultAdapter.
  * Picking a result returns its id and name as the "id" and "name" extras with RESULT_OK, then
  * closes the screen.
  */
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,8 +56,14 @@
 
     @Override
     protected Observable<List<HospitalEntity>> searchSuggestions(String key) {
-        // The key is passed on unchanged, so trimming or length limits are left to the repository.
-        return commonRepository.queryHospitalByName(key);
+        // Spaces typed or pasted around and between words (full-width ones included) are cleaned up
+        // here; length limits are still left to the repository.
+        String normalized = normalizeKey(key);
+        if (normalized.isEmpty()) {
+            // A blank key names no hospital, so the repository is not asked at all.
+            return Observable.just(Collections.<HospitalEntity>emptyList());
+        }
+        return commonRepository.queryHospitalByName(normalized);
     }
 
     @Override
@@ -82,4 +91,31 @@
         // The empty-text view starts visible, so the message shows before any results arrive.
         emptyTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Drops leading and trailing spaces from the key and turns every run of spaces between words
+     * into one ASCII space. Any character that is whitespace or a Unicode space separator counts,
+     * so the full-width space from input methods and the no-break space are handled as well.
+     * A null key gives the empty string.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
